The subject map screen keeps its subject logic in several hand-copied places. The code-to-name mapping for the title is written out twice. The button-to-subject mapping is written out twice, once for header clicks and once for popup events. The phase-based choice at start-up is a long nested if-chain. These copies can drift apart silently.

Switching a subject also leaves the chooser popup in a stale state, so the next header tap only clears it and a second tap is needed to open it. A switch made while no popup exists crashes.

I want one consistent subject-switching path, with the same results as today for every code.

The screen decides and displays the current subject in three separate ways. init turns the "index" extra and AppGlobals.phaseId into a subject code through a switch with three nearly identical cases. Each case has three if-branches comparing phaseId against "1"/"2", "3"/"4"/"5" and "6"/"7". onResume and switchSubject each hold their own eleven-code if-chain that maps a code to a title string. onClick and onMessageEvent each hold their own switch from the six subject button ids to the raw codes 2, 10, 1, 11, 8 and 9. Two of these facts are stated twice, and nothing ties the copies together. Adding a subject, or renaming one, means touching four places and hoping they stay in step.

The phase table in init is really a small grid. The rows are index 0, 1 and 2. The columns are the three phase groups. The values are {1, 4, 5}, {2, 6, 5} and {3, 7, 5}. I want to write it down as exactly that: a static two-dimensional array. One helper turns phaseId into a column, and another looks the cell up. The outcome must match the current branches exactly. Index 1 with phaseId "4" gives row 1, column 1, which is 6, the same as the second branch of case 1 today. Index 2 with phaseId "9" matches no group, so the helper returns 0 and the field is left alone. Today the same input falls through every if and also leaves subjectId unchanged. Index -1 with a blank stored subject reaches the else branch today and matches no case, so equals is never called. The new lookup checks the row bounds first and returns 0 without touching phaseId, so that case stays harmless too.

There is one subtlety in init that I have to keep. Today a non-matching input leaves subjectId as it was, and only a non-zero subjectId is written back to AppGlobals.subjectId. So I assign the looked-up value only when it is non-zero, and then keep the existing "if (subjectId != 0)" write-back unchanged. A null phaseId with index 0, 1 or 2 throws today from equals. The column helper still calls equals on it, and it is only reached for a valid row, so that behaviour is preserved as well.

For the title I want a single static function from code to name that returns null for anything outside 1 to 11. I also want one instance method that applies the name to subjectTitle. onResume already wraps its chain in a subjectTitle null check and leaves the text alone for unknown codes. The shared method does the same, so onResume behaves identically. switchSubject today calls subjectTitle.setText without a check. With the shared method it quietly skips the title when the view is missing, instead of throwing. That is the only change there, and it affects only a state that would crash today.

For the buttons I want one static function that maps a view id to its raw subject code and returns -1 for everything else. A plain view without an id reports -1 as well, but that falls into the default branch anyway, so there is no collision. onClick asks this function first and, on a hit, calls switchSubject and returns. The remaining switch keeps only the frequency, tongbu, backdrop, header-toggle, scanner and search cases, in their current form. The Intent is still built before that switch, and only the scanner and search branches use it. Returning early for subject buttons just skips an unused allocation. onMessageEvent shrinks to the same lookup, plus the tongbu case calling finish. Its javadoc needs updating, because it now shares the mapping rather than copying it.

I considered a map from id to code instead of a switch. R.id values are already used as case labels here, so they are compile-time constants in this module, and a switch is the form the file already uses. A HashMap would add initialisation order and boxing for no gain. An enum of subjects carrying button id, code and name looks tidy. But the names depend on the converted code from GradeSubjectUtil.toGradeCode, not on the button. Folding both into one enum would blur two different code spaces: raw button codes such as 10, and converted codes that the title chain sees. So I keep those as two small functions.

The popup is the other half of switching. The header toggle in onClick decides by whether popupWindow is null, not by isShowing. switchSubject ends with popupWindow.dismiss() and explicitly keeps the reference. After choosing a subject, then, the popup is gone but the field is still set. The next tap on the header takes the non-null branch, dismisses an already dismissed window and clears the field. Only the tap after that opens the chooser. The user sees a dead tap. The cure belongs inside the switch path: dismiss, then clear the reference, as the backdrop and back-key handlers already do.

The same last line also dereferences popupWindow unconditionally. A subject button click that reaches switchSubject while no popup has been shown, or after a backdrop tap has cleared the field, throws a NullPointerException there. The title has already changed and the map may already have switched at that point. Checking for null before dismissing is the natural companion to clearing the field. Without it, clearing the field would make that crash easier to reach, since a second event would find null.

I am deliberately leaving the scanner branch alone. It also dismisses without clearing, but that concerns leaving for another activity, not subject switching, and it does not pass through switchSubject. The spaceView guard inside switchSubject also stays as it is. The title update before it still runs in every case, so the comment saying the title is updated either way stays true. The comment at the end about not clearing the reference becomes false and has to be rewritten.

Now an example end to end. Suppose a SubjectPopup.SubjectEvent arrives with the chemistry button id. Today onMessageEvent's own switch calls switchSubject(10). The title chain runs on whatever toGradeCode returns, the map changes, and the popup is dismissed but still referenced. Afterwards the same event goes through the shared lookup, which yields 10 and calls switchSubject(10). The title is set by the shared name function from the same converted code, and the map changes in the same way. The popup is dismissed and the field becomes null, so one header tap reopens it. A header tap on btn_subject_frequency still does nothing. A tap on btn_subject_tongbu still finishes the activity.

Callers of this activity are not affected. LeftMenu starts it with a plain intent and AnswerWrongActivity compares a source name string. Neither depends on any of these private methods. The public and protected members keep their signatures. The class comment says both change paths end in switchSubject, which remains true. I will add that they share one button mapping.

A test should pin down three things. First, init's result for every index and phase pair, including non-matching phases and index -1, compared against the current branch table. Second, that each of the six subject buttons produces the same call, whether it comes from onClick or from onMessageEvent, while non-subject ids do not call switchSubject. Third, that after a switch one header tap shows the popup again, and that a switch with no popup present no longer throws. The title for codes 1 to 11 should match the existing strings, and any other code should leave the text untouched.

@@ -5,7 +5,8 @@
  * stored value, and onResume applies it. onResume rebuilds the layout, header and title every time
  * the screen returns. Subject changes come from header clicks or from SubjectPopup.SubjectEvent
  * posts over EventBus, which is registered in onCreate and unregistered in onDestroy; both paths
- * end in switchSubject. A scanner result with code 110 opens a test dialog for the returned point.
+ * share one button-to-subject mapping and end in switchSubject, which also closes and forgets the
+ * subject popup. A scanner result with code 110 opens a test dialog for the returned point.
  */
 package com.velvevel.ixrivel.activity.main;
 
@@ -114,6 +115,16 @@
      */
     private BeginTestDialog testDialog;
 
+    /**
+     * Subject codes chosen in init, one row per "index" extra (0, 1, 2) and one column per phase
+     * group of AppGlobals.phaseId: "1"/"2", then "3"/"4"/"5", then "6"/"7".
+     */
+    private static final int[][] PHASE_SUBJECTS = {
+            {1, 4, 5},
+            {2, 6, 5},
+            {3, 7, 5},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,24 +169,8 @@
         searchHeadLayout.setVisibility(View.VISIBLE);
         modeText.setText(getResources().getString(R.string.review));
         // Several codes share one name, e.g. 1, 4 and 5 all show 数学 (math); switchSubject uses the
-        // same mapping.
-        if (subjectTitle != null) {
-            if (subjectId == 1 || subjectId == 4 || subjectId == 5) {
-                subjectTitle.setText("数学");
-            } else if (subjectId == 2 || subjectId == 6) {
-                subjectTitle.setText("物理");
-            } else if (subjectId == 3 || subjectId == 7) {
-                subjectTitle.setText("化学");
-            } else if (subjectId == 8) {
-                subjectTitle.setText("文科数学");
-            } else if (subjectId == 9) {
-                subjectTitle.setText("理科数学");
-            } else if (subjectId == 10) {
-                subjectTitle.setText("化学（新）");
-            } else if (subjectId == 11) {
-                subjectTitle.setText("英语");
-            }
-        }
+        // same mapping through applySubjectTitle.
+        applySubjectTitle(subjectId);
     }
 
     @Override
@@ -199,27 +194,21 @@
 
     @Override
     public void onClick(View v) {
+        // Subject buttons share one mapping with onMessageEvent; switchSubject converts each raw
+        // code before using it.
+        int subjectCode = subjectCodeForButton(v.getId());
+        if (subjectCode != -1) {
+            switchSubject(subjectCode);
+            return;
+        }
+
         // Built up front but used only by the scanner and search branches.
         Intent intent = new Intent();
 
-        // Raw subject codes here are physics 2, chemistry 10, math 1, English 11, and the two math
-        // variants 8 and 9; switchSubject converts each code before using it.
         switch (v.getId()) {
-            case R.id.btn_subject_phy:
-                switchSubject(2);
-                break;
             // The frequency button has no action.
             case R.id.btn_subject_frequency:
 
-                break;
-            case R.id.btn_subject_chm:
-                switchSubject(10);
-                break;
-            case R.id.btn_subject_math:
-                switchSubject(1);
-                break;
-            case R.id.btn_subject_english:
-                switchSubject(11);
                 break;
             case R.id.btn_subject_tongbu:
                 finish();
@@ -258,46 +247,20 @@
                 intent.setClass(SpaceActivity.this, SearchActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.btn_subject_math_liberalarts:
-                switchSubject(8);//文科数学
-                break;
-            case R.id.btn_subject_math_science:
-                switchSubject(9);//理科数学
-                break;
-
-
-        }
-    }
-
-    /**
-     * Handles subject buttons tapped inside SubjectPopup, delivered over EventBus; it uses the
-     * same codes as onClick, without the frequency, backdrop, scanner and search entries.
+        }
+    }
+
+    /**
+     * Handles subject buttons tapped inside SubjectPopup, delivered over EventBus; it shares the
+     * button mapping with onClick, and otherwise only the tongbu button, which finishes.
      */
     @Subscribe
     public void onMessageEvent(SubjectPopup.SubjectEvent event) {
-        switch (event.viewId) {
-            case R.id.btn_subject_phy:
-                switchSubject(2);
-                break;
-            case R.id.btn_subject_chm:
-                switchSubject(10);
-                break;
-
-            case R.id.btn_subject_math:
-                switchSubject(1);
-                break;
-            case R.id.btn_subject_english:
-                switchSubject(11);
-                break;
-            case R.id.btn_subject_math_liberalarts:
-                switchSubject(8);//文科数学
-                break;
-            case R.id.btn_subject_math_science:
-                switchSubject(9);//理科数学
-                break;
-            case R.id.btn_subject_tongbu:
-                finish();
-                break;
+        int subjectCode = subjectCodeForButton(event.viewId);
+        if (subjectCode != -1) {
+            switchSubject(subjectCode);
+        } else if (event.viewId == R.id.btn_subject_tongbu) {
+            finish();
         }
     }
 
@@ -345,36 +308,11 @@
         if (index == -1 && AppGlobals.subjectId != null && AppGlobals.subjectId.length() > 0) {
             subjectId = Integer.parseInt(AppGlobals.subjectId);
         } else {
-            // phaseId must be non-null here, otherwise equals throws.
-            String subjectCode = AppGlobals.phaseId;
-            switch (index) {
-                case 0:
-                    if (subjectCode.equals("1") || subjectCode.equals("2")) {
-                        subjectId = 1;
-                    } else if (subjectCode.equals("3") || subjectCode.equals("4") || subjectCode.equals("5")) {
-                        subjectId = 4;
-                    } else if (subjectCode.equals("6") || subjectCode.equals("7")) {
-                        subjectId = 5;
-                    }
-                    break;
-                case 1:
-                    if (subjectCode.equals("1") || subjectCode.equals("2")) {
-                        subjectId = 2;
-                    } else if (subjectCode.equals("3") || subjectCode.equals("4") || subjectCode.equals("5")) {
-                        subjectId = 6;
-                    } else if (subjectCode.equals("6") || subjectCode.equals("7")) {
-                        subjectId = 5;
-                    }
-                    break;
-                case 2:
-                    if (subjectCode.equals("1") || subjectCode.equals("2")) {
-                        subjectId = 3;
-                    } else if (subjectCode.equals("3") || subjectCode.equals("4") || subjectCode.equals("5")) {
-                        subjectId = 7;
-                    } else if (subjectCode.equals("6") || subjectCode.equals("7")) {
-                        subjectId = 5;
-                    }
-                    break;
+            // phaseId must be non-null when index is 0, 1 or 2, otherwise equals throws. A zero
+            // result means no match and leaves subjectId as it was.
+            int phaseSubject = subjectForPhase(index, AppGlobals.phaseId);
+            if (phaseSubject != 0) {
+                subjectId = phaseSubject;
             }
             // Only a non-zero result is stored back as a string, so when nothing matches,
             // AppGlobals.subjectId keeps its previous value.
@@ -636,6 +574,97 @@
         return 0;
     }
 
+    /**
+     * Maps a subject button id, from the header or from SubjectPopup, to its raw subject code:
+     * physics 2, chemistry 10, math 1, English 11 and the two math variants 8 and 9. Any other id
+     * gives -1.
+     */
+    private static int subjectCodeForButton(int viewId) {
+        switch (viewId) {
+            case R.id.btn_subject_phy:
+                return 2;
+            case R.id.btn_subject_chm:
+                return 10;
+            case R.id.btn_subject_math:
+                return 1;
+            case R.id.btn_subject_english:
+                return 11;
+            case R.id.btn_subject_math_liberalarts:
+                return 8;//文科数学
+            case R.id.btn_subject_math_science:
+                return 9;//理科数学
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Title text for a subject code; several codes share one name. Returns null for codes outside
+     * 1 to 11.
+     */
+    private static String subjectName(int code) {
+        switch (code) {
+            case 1:
+            case 4:
+            case 5:
+                return "数学";
+            case 2:
+            case 6:
+                return "物理";
+            case 3:
+            case 7:
+                return "化学";
+            case 8:
+                return "文科数学";
+            case 9:
+                return "理科数学";
+            case 10:
+                return "化学（新）";
+            case 11:
+                return "英语";
+            default:
+                return null;
+        }
+    }
+
+    // 标题为空或学科编号未知时保持原文字
+    private void applySubjectTitle(int code) {
+        String name = subjectName(code);
+        if (subjectTitle != null && name != null) {
+            subjectTitle.setText(name);
+        }
+    }
+
+    // 0: "1"/"2", 1: "3"/"4"/"5", 2: "6"/"7", 其他为 -1
+    private static int phaseColumn(String phaseId) {
+        if (phaseId.equals("1") || phaseId.equals("2")) {
+            return 0;
+        }
+        if (phaseId.equals("3") || phaseId.equals("4") || phaseId.equals("5")) {
+            return 1;
+        }
+        if (phaseId.equals("6") || phaseId.equals("7")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the subject for an "index" extra and a phase code in PHASE_SUBJECTS, or returns 0
+     * when the index is not 0, 1 or 2 or the phase is in no group. phaseId is only read for a valid
+     * index.
+     */
+    private static int subjectForPhase(int index, String phaseId) {
+        if (index < 0 || index >= PHASE_SUBJECTS.length) {
+            return 0;
+        }
+        int column = phaseColumn(phaseId);
+        if (column < 0) {
+            return 0;
+        }
+        return PHASE_SUBJECTS[index][column];
+    }
+
     private void showSyncReviewPopup() {
         // Anchors the subject popup to the title bar with the triangle view; the returned window
         // is kept so onClick and back handling can close it.
@@ -652,21 +681,7 @@
         // The parameter is reassigned to the converted code, so the title, the stored value and
         // changeSubject all use the result of toGradeCode, which must parse as an int.
         subjectId = Integer.parseInt(GradeSubjectUtil.toGradeCode(subjectId + ""));
-        if (subjectId == 1 || subjectId == 4 || subjectId == 5) {
-            subjectTitle.setText("数学");
-        } else if (subjectId == 2 || subjectId == 6) {
-            subjectTitle.setText("物理");
-        } else if (subjectId == 3 || subjectId == 7) {
-            subjectTitle.setText("化学");
-        } else if (subjectId == 8) {
-            subjectTitle.setText("文科数学");
-        } else if (subjectId == 9) {
-            subjectTitle.setText("理科数学");
-        } else if (subjectId == 10) {
-            subjectTitle.setText("化学（新）");
-        } else if (subjectId == 11) {
-            subjectTitle.setText("英语");
-        }
+        applySubjectTitle(subjectId);
 
         // The title above is updated either way, but the stored subject, the field and the map
         // change only when a SpaceView exists.
@@ -677,8 +692,12 @@
             // Sets AppGlobals.childResultCode to 104 on every switch.
             AppGlobals.childResultCode = 104;
         }
-        // Closes the popup after each switch without clearing the reference.
-        popupWindow.dismiss();
+        // Closes the popup after each switch and clears the reference, so the next header tap
+        // opens a new one straight away.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     @Override
